When a title-delete task entry is declared timed out, the log says only that it "is timeout", with the title, request and origin. It gives no elapsed time, threshold, start time or map key. Nothing flags the cases that make an entry time out wrongly: a start time that was never set, a start time ahead of the checking node's clock, or a non-positive threshold. An entry without a key also passes silently. Log lines should carry enough timing and key detail to explain each verdict. Each suspicious state should get its own warning. Every result must stay the same.

The entry keeps a start time, a per-entry threshold and a distributed-map key. isTimeOut subtracts startTime from the current clock and returns true when the difference is strictly greater than maxWaitThresold. Before the check it writes one debug line with the raw numbers. After the check it writes either a warn "The task entry [..] is timeout" or a debug "is NOT timeout". The warn line is the one operators will actually see in production, and it holds only toString(): title, request key and origin key. It leaves out how long the entry waited, the threshold it was judged against, and the key under which the monitor will later delete it.

That gap matters because the monitor and the purge dispatcher both act on a timeout. They send a task-complete message for the request and log the key. When someone asks why a purge was reported complete after a timeout, the log can't say whether the entry really waited a day or whether its timing data was bad. Timing data can go bad in several ways that this class alone can recognise.

The first is a start time that was never set. The no-arg constructor leaves startTime at 0, and only the three-argument constructor or setStartTime gives it a value. If an entry is rebuilt without that property, delta equals the whole epoch clock. Any sane threshold is exceeded, and the entry times out on its very first check. The second is clock disagreement. Entries live in a distributed map and are probably checked on nodes other than the one that created them, so current minus startTime can be negative. That never times out early, but it silently stretches the wait. The third is the threshold. The dispatcher sets it from a configured value, and a zero or negative value makes every entry expire almost immediately, because delta greater than a non-positive threshold holds once a millisecond has passed, or at once for a negative one.

I want each of these to be named in the log where it is detected, and I want the timeout verdict itself to carry the numbers. I don't want to change toString(). It is already embedded in the existing messages and probably in whatever other logs callers write. Widening it would change text everywhere, not only here. A private helper that describes the timing at a given moment keeps the identity part and the timing part separate. The same helper can back both the warn and the debug verdict. It prints elapsed milliseconds, the threshold, the remaining margin, the raw start time next to a readable java.util.Date, and the key value or "none". That needs one new import of java.util.Date, which is standard library.

For the key, StringKey is an IDistrbiutedObjectKey, and callers already call value() on what getKey returns. So calling key.value() inside the class is the same call. Only the constructor assigns key, and the field comment already says no setter touches it. An entry that reaches getKey with a null key is probably one rebuilt without going through that constructor. The registry deletes by that key and the monitor logs key.value(), so a null there would surface as a confusing failure further away. getKey will still return exactly what it returns today, but when the key is null it first warns and names the entry. I'll extend the field comment to say so, so it stays true.

In isTimeOut the existing debug line is built by string concatenation on every call, even when debug is off. The monitor loops over every registered entry periodically, so I'll wrap it and the "NOT timeout" line in logger.isDebugEnabled(). The helper call on the not-timed-out path then costs nothing in production. The warnings for bad timing go before the comparison. The startTime <= 0 check comes first and the negative-delta check sits in an else branch, so an unset start time isn't also reported as lying in the future. The comparison, the strictly-greater bound and the two return values stay untouched, and so does the comment explaining the bound.

In the constructor I'll add a guarded debug line recording the key, the start time and the default threshold at creation. The dispatcher then calls setMaxWaitThresold. That setter gets a warn when the value is not positive, stating that the entry will be treated as timed out almost immediately, and it still stores the value unchanged. The test that sets a threshold of 1 to force expiry is unaffected, since 1 is positive.

Take an entry for title "T1" and request "R9" with origin "O", started at 1,000,000 with the default threshold of 86,400,000, and checked at 87,400,001. Today delta is 86,400,001, the method returns true, and the only warn is "The task entry [Title Id: T1, requestKey:R9, originKey: O] is timeout". With the new lines it still returns true. The warn continues with ", elapsed: 86400001 ms, maxWaitThresold: 86400000 ms, remaining: -1 ms, startTime: 1000000 (" followed by the formatted date and "), key: T1_R9".

Now take an entry whose startTime stayed 0, checked at 1,700,000,000,000 with the default threshold. Today it returns true with the same terse warn, and nothing hints that the start time is missing. Afterwards it still returns true. It first warns that the entry has no valid startTime (0) and that elapsed time is measured from the epoch, then gives the timeout line with an elapsed time of 1700000000000 ms. The log thus makes the cause obvious.

A third case is a start time of 5,000 checked at 4,000 on a node whose clock is behind. Delta is -1,000, the method returns false as before, and the new warn says the start time is 1000 ms in the future.

Callers notice only log output. The warn text on timeout keeps its old prefix and gains a suffix. New warnings appear for an unset start time, a future start time, a non-positive threshold and a missing key. isTimeOut, getKey, setMaxWaitThresold, compareTo and toString return and store the same values as now. A test should pin down that an entry with threshold 1 checked after a sleep still times out, that an entry with startTime set to 0 times out, and that one with startTime far in the future does not. It should also check that getKey on a no-arg entry returns null rather than throwing. With a captured appender, it should assert that the timeout warn contains the elapsed and threshold figures.

@@ -13,6 +13,8 @@
 import com.ericsson.cms.prepack.cache.entity.StringKey;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Date;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -25,7 +27,8 @@
     private static Logger logger = Logger.getLogger(TitleDeleteTaskEntry.class);
     /**
      * Distributed-map key. No setter touches it, so later changes to titleId or requestKey leave
-     * the key as it was first built.
+     * the key as it was first built. An entry built without the three-argument constructor has no
+     * key, and getKey warns about that before returning it.
      */
     private StringKey key;
     private String requestKey;
@@ -48,6 +51,10 @@
         // The clock starts when the entry is built; isTimeOut measures elapsed wall-clock
         // milliseconds from here.
         this.startTime = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created task entry " + toString() + " with key " + key.value() + ", startTime: " + startTime
+                    + " (" + new Date(startTime) + "), maxWaitThresold: " + maxWaitThresold);
+        }
     }
 
     public String getRequestKey() {
@@ -79,6 +86,10 @@
     }
 
     public void setMaxWaitThresold(long maxWaitThresold) {
+        if (maxWaitThresold <= 0) {
+            logger.warn("Non-positive maxWaitThresold " + maxWaitThresold + " set on task entry " + toString()
+                    + "; it will be treated as timed out almost immediately");
+        }
         this.maxWaitThresold = maxWaitThresold;
     }
 
@@ -92,22 +103,45 @@
 
     @Override
     public IDistrbiutedObjectKey getKey() {
+        if (this.key == null) {
+            logger.warn("Task entry " + toString() + " has no distributed-map key; it was not built through the three-argument constructor");
+        }
         return this.key;
     }
 
     public boolean isTimeOut() {
         long current = System.currentTimeMillis();
         long delta = current - startTime;
-        logger.debug("delta: " + delta + " currentTime: " + current + " startTime: " + startTime + " maxWaitThresold: " + maxWaitThresold);
+        if (logger.isDebugEnabled()) {
+            logger.debug("delta: " + delta + " currentTime: " + current + " startTime: " + startTime + " maxWaitThresold: " + maxWaitThresold);
+        }
+        if (startTime <= 0) {
+            logger.warn("The task entry " + toString() + " has no valid startTime (" + startTime
+                    + "); its elapsed time is measured from the epoch");
+        } else if (delta < 0) {
+            logger.warn("The task entry " + toString() + " has a startTime " + (-delta)
+                    + " ms in the future; the clocks of the nodes sharing the map may disagree");
+        }
         // The test is strictly greater. With the 24-hour default of 86,400,000 ms, an entry
         // started at time 0 is still live at exactly 86,400,000 and times out from 86,400,001 on.
         if (delta > maxWaitThresold) {
-            logger.warn("The task entry " + toString() + " is timeout");
+            logger.warn("The task entry " + toString() + " is timeout, " + describeTiming(current));
             return true;
         } else {
-            logger.debug("The task entry " + toString() + " is NOT timeout");
+            if (logger.isDebugEnabled()) {
+                logger.debug("The task entry " + toString() + " is NOT timeout, " + describeTiming(current));
+            }
             return false;
         }
+    }
+
+    /**
+     * Describes the timing state of this entry at the given moment, for log messages.
+     */
+    private String describeTiming(long current) {
+        long delta = current - startTime;
+        return "elapsed: " + delta + " ms, maxWaitThresold: " + maxWaitThresold + " ms, remaining: " + (maxWaitThresold - delta)
+                + " ms, startTime: " + startTime + " (" + new Date(startTime) + "), key: " + (key == null ? "none" : key.value());
     }
 
     @Override
